On the login screen the only value sent to the server is the user name, but the login request starts only when the login button is tapped. Pressing the keyboard's action key on the name field does not log in. Depending on the layout, it probably just moves focus to the password box, which login never reads. The soft keyboard also stays open over the progress indicator.

The keyboard action key, or a hardware Enter, on the name field should start the same login as the button. It should run the same checks, show the same messages and give the same results, and the keyboard should close once login starts.

Today the whole login flow sits inline in the `R.id.login` branch of `onClick`. It first shows `progressHUD` with "正在登录中..." and spinner type 2, then reads `etname`. An empty name dismisses the HUD and toasts "用户名为空". Otherwise it re-reads the IMEI with `Utils.getImei`. An empty IMEI dismisses the HUD and toasts "请使用真机或者插入sm卡". Any other case starts a `LoginThread`. Nothing else in the class reaches that code, so the button is the only way into login.

The name field is the only input login uses; a comment in that branch says plainly that `etpassword` is never read. So a user who types a name and presses the keyboard's action key would expect login to start. Instead the field does whatever its layout defaults give. For a single-line field followed by another editable field that is usually "next", which moves focus into the unused password box. The soft keyboard also stays up, covering part of the screen while the HUD spins.

I want the keyboard path to behave exactly like the button, so the first step is to move the branch body into its own method, `startLogin()`. `onClick` then calls it and breaks. Two triggers must not be able to drift apart, and copying the validation into a listener would invite exactly that. The comment about the HUD being shown before validation, so that each early exit dismisses it itself, moves with the code because it describes the method's body. The order stays the same: HUD first, then the name check, then the IMEI check, then the thread.

For the trigger I set `IME_ACTION_GO` on `etname` in `inview()` and attach an `OnEditorActionListener`. "Go" is the honest label, because the key now submits. Leaving the default would keep showing "next" and then submit anyway, which is confusing. I use `TextView.OnEditorActionListener` through the already imported `TextView`, so only `EditorInfo` and `InputMethodManager` need new imports.

The listener has to handle two kinds of callbacks. A soft keyboard action arrives with a null event and an action id. I accept `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case an IME reports that id, and return false for anything else so normal handling goes on. A hardware Enter arrives with a non-null `KeyEvent`, usually once for key down and once for key up. If I started login on both, two `LoginThread`s would run and the HUD would be shown twice. So for Enter I start only on `ACTION_DOWN` and consume the up event by returning true. Non-Enter events return false untouched.

Before starting I hide the soft keyboard via `InputMethodManager.hideSoftInputFromWindow` using the field's window token. This uses `Context.INPUT_METHOD_SERVICE` through `getSystemService`, and `Context` is already imported. The null check on the manager costs nothing. Hiding happens only on the keyboard path. On the button path the keyboard is probably already down or the user chose to tap, and I do not want to change that behaviour.

I considered disabling the button or adding a "request in flight" flag to block repeated submissions. That is a separate concern. The button path has the same exposure today, and the HUD is the existing feedback. Filtering the duplicate Enter event already covers the one doubling the new trigger itself introduces.

Take an example. The user types "abc" and presses Go. Today the keyboard probably moves focus to `etpassword` and nothing is sent. With the new listener, `onEditorAction` receives `IME_ACTION_GO` and a null event. The keyboard closes, the HUD shows "正在登录中...", `login_name` becomes "abc" and, with a non-empty IMEI, a `LoginThread` starts. Message 7 then decides success or failure exactly as it does for the button.

A second example: the field is empty and the user presses a hardware Enter. On key down the HUD is shown and immediately dismissed, and the toast "用户名为空" appears, the same as tapping the button with an empty field. The key up is consumed and nothing else happens. Without the down-only filter the toast and HUD would flash twice.

Nothing a caller of this activity depends on changes. Other screens start it with a plain `Intent` and get the same screen. The message codes, preference keys, URLs and texts stay as they are. The `onClick` contract for the registration and password recovery buttons is untouched. `startLogin()` is private, so no other file can come to depend on it.

The file header says that login and registration show `progressHUD` before their task starts. That remains true, but it should now mention that login can also be started from the keyboard action on the name field, so a reader does not assume the button is the only entry. The comment beside the listener explains why the name field submits rather than moving on, since the unused password field would otherwise make the choice look odd.

A test should pin down several things. An editor action of `IME_ACTION_GO` on `etname` with a name present starts login. A null-event action with an unrelated id returns false. A hardware Enter down followed by up starts login exactly once. An empty name reached via the keyboard still produces the "用户名为空" toast with the HUD dismissed. The button path should be checked again to confirm the moved code still shows the HUD before its checks.

@@ -4,7 +4,8 @@
  * a background task that calls the server and posts a what code to mHandler, which shows toasts,
  * dialogs or the next screen. The tasks also store results under SharePerUtils keys such as
  * userName and isLogin, and in the find preferences. Login and registration show progressHUD
- * before their task starts, and the handler case that reports the result dismisses it.
+ * before their task starts, and the handler case that reports the result dismisses it. Login
+ * starts from the login button or from the keyboard action on the name field.
  */
 package com.ixriro.zhuan;
 
@@ -23,6 +24,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -211,6 +214,33 @@
 		etname = (EditText) findViewById(R.id.et_name);
 		etname = (EditText) findViewById(R.id.et_name);
 		etpassword = (EditText) findViewById(R.id.et_password);
+		// The name is the only value login sends, so the keyboard action on this field starts
+		// login directly instead of moving on to the password field.
+		etname.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					// A hardware enter sends both down and up; only the down starts login.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						startLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard(v);
+					startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnLogin = (Button) findViewById(R.id.login);
 		login_photo = (CircleImageView) findViewById(R.id.login_photo);
@@ -249,34 +279,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login://登录
-			// The HUD is shown before validation, so each early exit below has to dismiss it
-			// itself.
-			progressHUD.setMessage("正在登录中...");
-			progressHUD.setSpinnerType(2);
-			progressHUD.show();
-			
-			login_name = etname.getText().toString();
-			if (login_name == null || login_name.equals("")) {
-				progressHUD.dismiss();
-				Toast.makeText(LoginActivity.this, "用户名为空", Toast.LENGTH_SHORT)
-						.show();
-			}
-			else {//开始登录
-				imei = Utils.getImei(LoginActivity.this);
-				// An empty IMEI stops login, since the server URLs built in this class are keyed
-				// by it.
-				if (imei == null || imei.equals("")) {
-					progressHUD.dismiss();
-					Toast.makeText(LoginActivity.this, "请使用真机或者插入sm卡",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// LoginThread sends only the IMEI and the entered name; etpassword is never
-					// read.
-					LoginThread loginThread = new LoginThread();
-					Thread thread = new Thread(loginThread);
-					thread.start();
-				}
-			}
+			startLogin();
 			break;
 		case R.id.wangjimima://忘记密码
 			final Dialog dialog = new Dialog(LoginActivity.this,R.style.dialog);
@@ -341,6 +344,46 @@
 		}
 	}
 
+	// Shared by the login button and the keyboard action on the name field.
+	private void startLogin() {
+		// The HUD is shown before validation, so each early exit below has to dismiss it
+		// itself.
+		progressHUD.setMessage("正在登录中...");
+		progressHUD.setSpinnerType(2);
+		progressHUD.show();
+
+		login_name = etname.getText().toString();
+		if (login_name == null || login_name.equals("")) {
+			progressHUD.dismiss();
+			Toast.makeText(LoginActivity.this, "用户名为空", Toast.LENGTH_SHORT)
+					.show();
+		}
+		else {//开始登录
+			imei = Utils.getImei(LoginActivity.this);
+			// An empty IMEI stops login, since the server URLs built in this class are keyed
+			// by it.
+			if (imei == null || imei.equals("")) {
+				progressHUD.dismiss();
+				Toast.makeText(LoginActivity.this, "请使用真机或者插入sm卡",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// LoginThread sends only the IMEI and the entered name; etpassword is never
+				// read.
+				LoginThread loginThread = new LoginThread();
+				Thread thread = new Thread(loginThread);
+				thread.start();
+			}
+		}
+	}
+
+	// Closes the soft keyboard so it does not cover the HUD once login starts from it.
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	Runnable reg = new Runnable() {
 	
 		@Override
